The MiPush receiver repeats the same bookkeeping in several callbacks. The three message handlers each copy an identical block that stores the content and the first non-empty topic, alias or user account, then log it. The two command callbacks each rebuild the argument list and repeat the same register-success handling. Any fix to one copy, such as a change to how arguments are read or how a register result is treated, has to be made by hand in every copy. The receiver should do each of these things in one place, with its behaviour, log tags and field updates left exactly as they are.

Three of the message callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, each open with the same nine lines. They set mMessage from getContent(), then use an if/else-if chain to store only the first non-empty value among getTopic(), getAlias() and getUserAccount(). Each then calls Logs.d with a tag that names the callback. The only difference between the copies is that tag string. The command side has the same problem. onCommandResult and onReceiveRegisterResult both fetch getCommandArguments(), both derive cmdArg1 and cmdArg2 with the same bounds-checked ternaries, and both contain the same register branch: when the result code is 0, mRegId becomes cmdArg1 and registerSuccess runs. onReceiveRegisterResult even computes cmdArg2 and never uses it.

This matters because the copies can drift apart. Suppose someone later decides to record all three of topic, alias and account instead of only the first. Or suppose the register branch starts checking something more before setting the alias. In each case the copies have to change together, and nothing stops one from being missed. The comment on onReceiveRegisterResult already admits that it just repeats the other callback.

For the message handlers I will move the shared bookkeeping into one private method that takes the log tag and the MiPushMessage. It sets mMessage, runs the first-non-empty chain and logs the content under the given tag. Each callback passes its existing tag text unchanged, so the log output stays as it is. The method runs the field updates before the Logs.d call, so the order within each callback does not change. onNotificationMessageClicked reads mMessage right after this step when it parses the JSON, and mMessage is still set by then, so the navigation logic below it needs no change. I considered keeping the Logs.d calls inside each callback and having the helper only record fields. Passing the tag in removes one more line from each copy and keeps the "record then log" pairing in one place, so I prefer it.

For the commands I will add a small static accessor that returns the argument at a given index. It returns null when the list is null or shorter than index + 1, which is exactly what the two ternaries do today. onCommandResult keeps its cmdArg1 and cmdArg2 locals, since the alias, topic and accept-time branches still use them. The locals will simply come from the accessor. The register handling moves into one method. It checks that the result code equals 0L, reads argument 0, stores it in mRegId and calls registerSuccess. The register branch of onCommandResult calls this method. onReceiveRegisterResult keeps its "register".equals check and then calls the same method. It no longer builds argument locals it does not need.

I chose not to merge onCommandResult and onReceiveRegisterResult into one shared dispatcher. Today onReceiveRegisterResult ignores every command except register and does not log. If it ran the full onCommandResult chain, it would start logging and could touch mAlias or mTopic for other commands. That would be a change in behaviour, not a simplification. Keeping the dispatch separate and sharing only the register step preserves exactly what each callback does today.

Here are two examples with the same outcome before and after. First, a pass-through message with an empty topic, alias "dev42" and account "u1". Today mAlias becomes "dev42", mUserAccount keeps its earlier value, and the log reads "[xiaomi_push] onReceivePassThroughMessage" with the content. With the helper, the same chain runs in the same order, so mAlias is "dev42", mUserAccount is untouched and the same tag is logged. Second, a register command result with code 0 and arguments ["abc"]. Today cmdArg1 is "abc" and cmdArg2 is null, mRegId becomes "abc", and registerSuccess runs. With the accessor, index 0 gives "abc" and index 1 gives null because the size is 1, which is not greater than 1. The register method then sets mRegId to "abc" and calls registerSuccess. With a null argument list, both versions give null for every index.

Some edge cases need checking. A register result with a nonzero code must still leave mRegId alone in both callbacks. It does, because the code check now lives inside the shared method. onReceiveRegisterResult now calls getCommandArguments only when the command is register. Before, it called it every time, but this is a plain getter on the message, so nothing observable changes. The unused-argument cmdArg2 in that callback simply goes away. The List import is still needed by the accessor and by isAppOnForeground.

Two comments have to follow the code. The comment on onReceiveRegisterResult says it "repeats the register branch of onCommandResult". After the change it shares that handling instead, so I will reword it to say so, while keeping the note that a success there also sets the alias. The inline comment about missing arguments becoming null, with its one-element-list example, moves onto the accessor where that rule now lives. The explanation of the first-non-empty rule moves onto the recording method.

A test should pin down a few things. Each of the three message callbacks should update at most one of mTopic, mAlias and mUserAccount, following the same priority as before. A register result with code 0 should set mRegId from the first argument, whichever callback delivers it. Results with a nonzero code, or with a null or empty argument list, should behave as they do now: no update for failures, and a null registration id when the list is empty. Nothing public changes: all overridden signatures stay the same and the new members are private.

@@ -49,30 +49,12 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        mMessage = miPushMessage.getContent();
-        // Only the first non-empty value among topic, alias and user account is recorded; the
-        // other fields keep their earlier values.
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-        }
-        Logs.d("[xiaomi_push] onReceivePassThroughMessage", mMessage);
+        recordMessage("[xiaomi_push] onReceivePassThroughMessage", miPushMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        mMessage = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-        }
-        Logs.d("[xiaomi_push] onNotificationMessageClicked", mMessage);
+        recordMessage("[xiaomi_push] onNotificationMessageClicked", miPushMessage);
 
         //跳转到指定的页面Activiry
 
@@ -110,6 +92,62 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
+        recordMessage("[xiaomi_push] onNotificationMessageArrived", miPushMessage);
+    }
+
+    /**
+     * Each branch updates its fields only when the result code is 0; failed commands are just
+     * logged.
+     */
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        String command = miPushCommandMessage.getCommand();
+        String cmdArg1 = commandArgument(miPushCommandMessage, 0);
+        String cmdArg2 = commandArgument(miPushCommandMessage, 1);
+        if ("register".equals(command)) {
+            handleRegisterResult(context, miPushCommandMessage);
+        } else if ("set-alias".equals(command)) {
+            // The set-alias and unset-alias branches both store their argument in mAlias.
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                mAlias = cmdArg1;
+            }
+        } else if ("unset-alias".equals(command)) {
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                mAlias = cmdArg1;
+            }
+        } else if ("subscribe-topic".equals(command)) {
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                mTopic = cmdArg1;
+            }
+        } else if ("unsubscibe-topic".equals(command)) {
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                mTopic = cmdArg1;
+            }
+        } else if ("accept-time".equals(command)) {
+            // accept-time carries two arguments, stored as the start and end times.
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                mStartTime = cmdArg1;
+                mEndTime = cmdArg2;
+            }
+        }
+        Logs.d("[xiaomi_push] onCommandResult", command);
+    }
+
+    /**
+     * Shares the register handling with onCommandResult, so a success here also sets the alias.
+     */
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        if ("register".equals(miPushCommandMessage.getCommand())) {
+            handleRegisterResult(context, miPushCommandMessage);
+        }
+    }
+
+    /**
+     * Records the content and the first non-empty value among topic, alias and user account, then
+     * logs the content under the given tag. The other fields keep their earlier values.
+     */
+    private void recordMessage(String tag, MiPushMessage miPushMessage) {
         mMessage = miPushMessage.getContent();
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
             mTopic = miPushMessage.getTopic();
@@ -118,68 +156,26 @@
         } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
             mUserAccount = miPushMessage.getUserAccount();
         }
-        Logs.d("[xiaomi_push] onNotificationMessageArrived", mMessage);
-    }
-
-    /**
-     * Each branch updates its fields only when the result code is 0; failed commands are just
-     * logged.
-     */
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        String command = miPushCommandMessage.getCommand();
+        Logs.d(tag, mMessage);
+    }
+
+    /**
+     * Stores the registration id and sets the alias when the register command succeeded.
+     */
+    private void handleRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        if (miPushCommandMessage.getResultCode() == 0L) {
+            mRegId = commandArgument(miPushCommandMessage, 0);
+            registerSuccess(context, mRegId);
+        }
+    }
+
+    /**
+     * Returns the argument at the given position; missing arguments become null, so a one-element
+     * list gives its element for position 0 and null for position 1.
+     */
+    private static String commandArgument(MiPushCommandMessage miPushCommandMessage, int index) {
         List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // Missing arguments become null; for example, a one-element list gives cmdArg1 that
-        // element and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                registerSuccess(context, mRegId);
-            }
-        } else if ("set-alias".equals(command)) {
-            // The set-alias and unset-alias branches both store their argument in mAlias.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            // accept-time carries two arguments, stored as the start and end times.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        }
-        Logs.d("[xiaomi_push] onCommandResult", command);
-    }
-
-    /**
-     * Repeats the register branch of onCommandResult, so a success here also sets the alias.
-     */
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                registerSuccess(context, mRegId);
-            }
-        }
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
     }
 
     /**
